The sign-in task item carries a sign-in point's latitude, longitude and radius, the planned and completed sign-in counts, and a list of sign-in times. It cannot answer any of the questions a sign-in screen needs answered. Every caller has to work out for itself whether the worker stands inside the radius, how many sign-ins are still owed, and which listed time comes next, and the copies can drift apart. The item should answer these questions itself, from its own fields. Unset or unreadable values must not count as valid, and nothing parcelled or serialised may change.

Today the class is a pure holder. It has 34 fields, plain get and set pairs, and a Parcelable implementation. writeToParcel and the Parcel constructor walk the fields in declaration order. Numeric fields are primitives, so a number that was never set reads as 0. The data for sign-in decisions is all there. latitude, longitude and radius describe the sign-in circle. signInFrequency and hasSignInFrequency are the planned and completed counts. signInTimeList is a list of time strings. Nothing turns that data into an answer, so each screen that uses the item has to recompute it, and each copy can get the edge cases slightly wrong.

I want the item to answer four things itself. How many sign-ins are still owed. Whether the planned count is reached. How far a given position is from the sign-in point, and whether it lies inside the radius. Which entry of the time list comes next after a given minute of the day. A combined canSignInAt check ties the count and the range together, because that is the question a sign-in button really asks.

The biggest constraint is that the parcel and the wire format must not move. writeToParcel and the Parcel constructor stay exactly as they are. I add no instance fields, only methods and two static final constants. Statics are neither parcelled nor picked up by the usual JSON field mapping. The API layer returns lists of this item inside a BaseResponse, so the item is probably built by a JSON mapper. I do not know for certain whether that mapper reads getters. To be safe, none of the new zero-argument methods use a get or is prefix. The names are remainingSignInFrequency, hasFulfilledSignInFrequency, hasSignInRange, hasSignInLocation and sortedSignInTimeList. A getter-based serializer therefore sees no new properties. The methods that take arguments are not bean properties in any case.

For the counts, remainingSignInFrequency is signInFrequency minus hasSignInFrequency, floored at 0. Because the fields are primitives, an item whose frequency was never set has 0 planned. That must not read as "already done". So hasFulfilledSignInFrequency is true only when signInFrequency is above 0 and hasSignInFrequency has reached it. With 3 planned and 1 done, remaining is 2 and fulfilled is false. With 3 and 3, remaining is 0 and fulfilled is true. With 0 and 0, remaining is 0 but fulfilled is false, so an unplanned count never blocks a sign-in. The Javadoc states this so nobody reads remaining 0 as "finished".

For location, a 0/0 coordinate pair is the unset state of two primitive doubles, not a real point. hasSignInLocation is therefore true only when either coordinate is non-zero. hasSignInRange additionally needs radius above 0. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. It returns Double.NaN when the task has no location or when the given position is not a real coordinate. A real coordinate here means latitude between -90 and 90 and longitude between -180 and 180. NaN fails those comparisons and is rejected as well. Returning NaN instead of throwing keeps the class free of exceptions, which fits its current style. I clamp the haversine term to at most 1 so rounding can never feed a negative number to the square root.

I chose great-circle distance over a flat latitude/longitude approximation. The flat version is wrong away from the equator, and haversine costs a few more trigonometric calls. The class works with plain doubles, so Math from the standard library is enough and no location library is needed.

The radius field carries no unit in the code. I compare it against metres, which is the natural unit for a sign-in circle. That assumption still has to be checked against what the server sends, and I note it in the constant's comment.

isWithinSignInRange returns false when the task has no usable range or the distance is NaN. Otherwise it returns true when the distance is at most radius, so the boundary counts as inside. Refusing when there is no range is the conservative choice: a task without a point should not accept a sign-in from anywhere. canSignInAt is then simply "not fulfilled and within range".

Take an example point at latitude 31.2304, longitude 121.4737, radius 100. One degree of latitude on that earth radius is about 111195 metres. A position 0.0005 degrees further north is about 55.6 metres away, so isWithinSignInRange and canSignInAt are true while sign-ins are owed. A position 0.0018 degrees north is about 200.2 metres away, so both are false. With latitude and longitude left at 0, distanceTo gives NaN and both checks are false. Today none of these answers exists on the item at all.

The stored distance field could be confused with the new distanceTo, so I extend its comment. It is the value as delivered, and distanceTo neither reads nor updates it. The class comment also said only that the accessors are plain pairs. It now adds that the item has read-only helpers and that they add nothing to the parcel.

For times, the entries are strings such as "08:00". A private parseMinuteOfDay reads the first two colon-separated parts as hour and minute, so "08:00:00" also works. It returns -1 for null, missing parts, non-numbers, or values outside 0–23 and 0–59. findNextSignInTime takes a minute of the day from 0 to 1439. It returns the listed entry with the smallest readable minute at or after that one. It returns null when the list is null, no entry lies ahead, or the minute is out of range. Unreadable entries parse to -1, which is never at or after a non-negative minute, so they are skipped without a separate branch. With ["08:00", "12:00", "18:30"] and minute 600, the answer is "12:00". With minute 1200 it is null. The entry string is returned as it stands, so a caller can show it unchanged.

sortedSignInTimeList returns a new ArrayList ordered by time of day, and an empty list when the stored list is null. The getter's comment already says the stored list is shared with the caller. Sorting a copy keeps that stored list in its original order, and a sorting helper must not reorder the caller's data. The comparator sorts unreadable entries as if they were after the last minute of the day. Collections.sort is stable, so those entries keep their original order at the end: ["18:30", "bad", "08:00"] becomes ["08:00", "18:30", "bad"]. I write the comparator as an anonymous class rather than a lambda. It uses only Integer.compare, so it builds on older Android language levels too.

The two static helpers, isValidCoordinate and parseMinuteOfDay, sit with canSignInAt just before describeContents, away from the accessors. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Tests should do three things. First, pin the parcel round trip, unchanged, with all fields set. Second, check the count cases 3/1, 3/3 and 0/0. Third, check the distances around the 100-metre radius, including an exactly-on-boundary case computed from the formula, the 0/0 point, NaN input and latitude 91. For the time helpers, tests should cover minute 0 against "00:00" (it matches), minute 1440 (null), "24:00" (skipped), entries with seconds, and that sortedSignInTimeList leaves the stored list untouched.

@@ -4,16 +4,34 @@
  * Parcelable. Every one of its 34 fields is written by writeToParcel and read back by the Parcel
  * constructor in declaration order, so the two must change together. The accessors are plain get
  * and set pairs with no checks. Numeric fields are primitives, so an item whose numbers were never
- * set carries 0 rather than null.
+ * set carries 0 rather than null. On top of the stored fields the item answers the questions a
+ * sign-in screen asks of it: how many sign-ins are still owed, how far a position lies from the
+ * sign-in point and whether it falls inside the radius, and which listed sign-in time comes next.
+ * These helpers only read the fields; they add nothing to the parcel and none of them is named
+ * like a bean property.
  */
 package com.eldavel.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrentDatePatrolPersonnelSignInTaskListItem implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used to measure how far a position lies from the sign-in
+     * point. The radius field is compared against distances in the same unit, metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Number of minutes in one day; a parsed "HH:mm" time lies below it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String planSignInEndDate;
     private String projectOrgName;
@@ -24,7 +42,9 @@
     private int signInNumber;
     /**
      * Written and read as a raw double, so a value such as 12.5 round-trips exactly; latitude,
-     * longitude and radius are handled the same way.
+     * longitude and radius are handled the same way. This is the stored value as delivered;
+     * distanceTo measures a position against latitude and longitude itself and never reads or
+     * updates it.
      */
     private double distance;
     private String ifUploadPhoto;
@@ -130,6 +150,16 @@
         return signInFrequency;
     }
 
+    /**
+     * Returns how many sign-ins are still owed: signInFrequency minus hasSignInFrequency, never
+     * below 0. A task with no planned count (0 or less) also gives 0 here, so use
+     * hasFulfilledSignInFrequency to tell a finished task from an unplanned one.
+     */
+    public int remainingSignInFrequency() {
+        int remaining = signInFrequency - hasSignInFrequency;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setSignInFrequency(int signInFrequency) {
         this.signInFrequency = signInFrequency;
     }
@@ -146,6 +176,14 @@
         return hasSignInFrequency;
     }
 
+    /**
+     * Returns true once the recorded sign-ins reach the planned count. A planned count of 0 or
+     * less means nothing is planned, so such a task is never treated as fulfilled.
+     */
+    public boolean hasFulfilledSignInFrequency() {
+        return signInFrequency > 0 && hasSignInFrequency >= signInFrequency;
+    }
+
     public void setHasSignInFrequency(int hasSignInFrequency) {
         this.hasSignInFrequency = hasSignInFrequency;
     }
@@ -154,6 +192,14 @@
         return radius;
     }
 
+    /**
+     * Returns true when the task has a sign-in point with a usable range: a radius above 0 and a
+     * location other than the unset 0/0 pair.
+     */
+    public boolean hasSignInRange() {
+        return radius > 0 && hasSignInLocation();
+    }
+
     public void setRadius(double radius) {
         this.radius = radius;
     }
@@ -170,6 +216,49 @@
         return longitude;
     }
 
+    /**
+     * Returns true when the sign-in point has coordinates. Both fields are primitives, so 0/0 is
+     * the unset state and is not treated as a location.
+     */
+    public boolean hasSignInLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to the sign-in point,
+     * using the haversine formula. Returns Double.NaN when the task has no location or the given
+     * position is not a valid latitude/longitude pair.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasSignInLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+        double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the term a hair above 1; clamp it so the square root stays defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given position lies inside the sign-in radius, the boundary counting
+     * as inside. A task without a usable range, or an invalid position, gives false.
+     */
+    public boolean isWithinSignInRange(double otherLatitude, double otherLongitude) {
+        if (!hasSignInRange()) {
+            return false;
+        }
+        double meters = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(meters) && meters <= radius;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -294,6 +383,55 @@
     }
 
     /**
+     * Returns a new list holding the entries of signInTimeList ordered by time of day, earliest
+     * first. Entries that cannot be read as "HH:mm" follow the readable ones in their original
+     * order. Returns an empty list when signInTimeList is null. The stored list is not reordered.
+     */
+    public List<String> sortedSignInTimeList() {
+        List<String> sorted = new ArrayList<>();
+        if (signInTimeList == null) {
+            return sorted;
+        }
+        sorted.addAll(signInTimeList);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstMinute = parseMinuteOfDay(first);
+                int secondMinute = parseMinuteOfDay(second);
+                if (firstMinute < 0) {
+                    firstMinute = MINUTES_PER_DAY;
+                }
+                if (secondMinute < 0) {
+                    secondMinute = MINUTES_PER_DAY;
+                }
+                return Integer.compare(firstMinute, secondMinute);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of signInTimeList with the earliest time at or after the given minute of
+     * the day (0 to 1439), exactly as stored. Returns null when the list is null, no entry lies
+     * ahead, or the minute is out of range. Entries that cannot be read as "HH:mm" are skipped.
+     */
+    public String findNextSignInTime(int minuteOfDay) {
+        if (signInTimeList == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return null;
+        }
+        String next = null;
+        int nextMinute = MINUTES_PER_DAY;
+        for (String time : signInTimeList) {
+            int minute = parseMinuteOfDay(time);
+            if (minute >= minuteOfDay && minute < nextMinute) {
+                next = time;
+                nextMinute = minute;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Keeps the caller's list as given, without a copy, and null is accepted.
      */
     public void setSignInTimeList(List<String> signInTimeList) {
@@ -338,6 +476,46 @@
 
     public void setPersonnelName(String personnelName) {
         this.personnelName = personnelName;
+    }
+
+    /**
+     * Returns true when another sign-in is allowed at the given position: the planned count is
+     * not yet reached (or none is planned) and the position lies inside the sign-in radius.
+     */
+    public boolean canSignInAt(double otherLatitude, double otherLongitude) {
+        return !hasFulfilledSignInFrequency() && isWithinSignInRange(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns true for a latitude in -90..90 and a longitude in -180..180; NaN fails both.
+     */
+    private static boolean isValidCoordinate(double checkLatitude, double checkLongitude) {
+        return checkLatitude >= -90 && checkLatitude <= 90
+                && checkLongitude >= -180 && checkLongitude <= 180;
+    }
+
+    /**
+     * Reads "HH:mm" (any further ":ss" part is ignored) as minutes since midnight, or returns -1
+     * when the text is null, incomplete, not numeric, or outside 00:00 to 23:59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
